The "add devices" row turns part of its description into a link to the shop. The link position is two pairs of hard-coded character offsets, one for English and one for every other language. The result is fragile. If a translation gets shorter, the link silently disappears and the shop can't be reached from this row at all. If a translation shifts slightly, the link can start or end in the middle of a word.

The link should keep a sensible place when the text drifts: always whole words, never surrounding spaces. When the text really can't hold it, tapping the description should still open the shop.

Today the description is built once in setupDescription. It loads the localized string, wraps it in a SpannableString and creates a ClickableSpan whose onClick opens the shop page through actionListener.openWebScreen. It then picks the link range from a locale check: 46 to 53 when the configuration's language equals English, and 50 to 74 for every other language. setSpan is called inside a try that catches IndexOutOfBoundsException and only prints the stack trace. After that, the text and LinkMovementMethod are set on descriptionView.

The weak spot is that the only protection around those offsets is an exception handler. The comment above them already says they must follow every change to the string resources. Nothing checks that they still make sense.

Two failure modes follow from this. First, if a translation is shorter than the end offset, setSpan throws. The catch swallows it and the user gets plain text with no way to reach the shop from this row. Second, if the offsets are still inside the text but the wording moved by a few characters, setSpan succeeds. The link then covers half a word plus a space, and nothing complains. The first is a lost feature, and the second looks broken.

What I want is for the offsets to become a hint rather than a contract. I will resolve them against the real text before calling setSpan:
- Clamp the end to the text length.
- Drop leading and trailing whitespace inside the range.
- Widen a range that cuts into a word outward to the word's boundaries.
- If nothing of the range is left inside the text, report that instead of producing a span.

I'll put this in a small static method, resolveLinkRange, that takes the text and the raw offsets and returns a two-element array or null. I'll leave it package-private so a plain unit test can reach it without a view.

The order inside that method matters. If I widened first and trimmed afterwards, a start that lands on a space would look at the character before it. Finding a letter, it would pull the link backwards into the previous word. Trimming first moves the start forward onto the first letter, where the character before it is the space. Widening then leaves it alone. The end is handled symmetrically: trailing spaces go first, and only then does a letter or digit right after the end extend the range. After trimming I check again that start is still below end, because a range made only of whitespace should count as "nothing left". It should not be widened into neighbouring words.

I considered searching the text for the link words instead of using offsets. That would need the link words as their own string resource in every language, and none exists for this row. I don't want to invent resources from this class. I also considered giving up on the span and making the whole row clickable in every case. That would throw away the inline link that works when the offsets are right. Keeping the offsets but making them tolerant fits what the code already has.

For the case where resolution returns null, I don't want to fall back to spanning the entire text. That would paint the whole description in the link colour. Instead the description is set as plain text and gets a click listener that opens the same shop page. To avoid repeating the call, the shop action moves into a private openShop method. The ClickableSpan's onClick and the fallback listener both use it. LinkMovementMethod is only installed when a span is actually set, since it serves nothing otherwise. The try/catch goes away because the range is now always valid. The comment that described the logged exception has to go with it.

The four numbers move into named constants next to the fields, and the offset comment moves with them. It now says the offsets are widened and clamped. The locale check moves into isEnglishLocale. It still compares the primary locale's language with Locale.ENGLISH. On API 24 and later it reads getLocales().get(0), and below that it keeps the deprecated locale field. Both give the configuration's primary locale, so the English or non-English decision stays the same. The method needs imports for Configuration and Build.

Take an English description of 40 characters as an example. Today setSpan(46, 53) throws, the stack trace is printed and there is no link. With the new lines, the end becomes min(53, 40) = 40. The start of 46 is not below 40, so the method returns null, and a tap anywhere on the description opens the shop.

Now take a text where the intended word occupies 44 to 55, with spaces at 43 and 55. Today the span covers 46 to 53, the middle of the word. Now trimming changes nothing because 46 and 52 are letters. Widening walks the start back to 44, where character 43 is a space, and walks the end forward to 55, where the space stops it. The link covers exactly the word. When the offsets already sit on word boundaries, neither step moves them, so correct translations render as before.

A test of resolveLinkRange should pin several cases:
- offsets on word boundaries stay untouched;
- a start and end inside words are widened;
- offsets starting on a space are trimmed but not pulled into the previous word;
- an end beyond the length is clamped;
- a start at or past the length gives null;
- a range of only spaces gives null.

On the view side, it is worth checking that the fallback does not set LinkMovementMethod and that the listener reaches openWebScreen with the shop string.

@@ -6,6 +6,8 @@
  */
 package com.milelia.magicair.ui.adapters.home;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,6 +27,16 @@
 import java.util.Locale;
 
 public class AddDeviceHolder extends ZoneAdapter.ZoneViewHolder<Void> {
+
+    /**
+     * Character offsets of the shop link inside the localized description string, chosen by
+     * language; they have to follow any change to those string resources. Offsets that cut into a
+     * word are widened to the whole word, and an end past the text is clamped to its length.
+     */
+    private static final int EN_LINK_START = 46;
+    private static final int EN_LINK_END = 53;
+    private static final int DEFAULT_LINK_START = 50;
+    private static final int DEFAULT_LINK_END = 74;
 
     private ImageView addImage;
     private TextView descriptionView;
@@ -47,6 +59,10 @@
         actionListener.openAddDeviceScreen();
     }
 
+    private void openShop() {
+        actionListener.openWebScreen(getContext().getString(R.string.tion_shop));
+    }
+
     private void setupDescription() {
         String text = getContext().getString(R.string.dashboard_add_devices_description);
         SpannableString spannableString = new SpannableString(text);
@@ -54,7 +70,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                actionListener.openWebScreen(getContext().getString(R.string.tion_shop));
+                openShop();
             }
 
             @Override
@@ -65,29 +81,63 @@
             }
         };
 
-        // English is detected by comparing the configuration's language code with that of
-        // Locale.ENGLISH.
-        boolean isEnLocale = getContext().getResources().getConfiguration().locale.getLanguage()
-                .equals(Locale.ENGLISH.getLanguage());
+        boolean isEnLocale = isEnglishLocale();
+        int[] range = resolveLinkRange(text,
+                isEnLocale ? EN_LINK_START : DEFAULT_LINK_START,
+                isEnLocale ? EN_LINK_END : DEFAULT_LINK_END);
 
+        if (range != null) {
+            spannableString.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descriptionView.setText(spannableString);
+            // LinkMovementMethod is needed for taps on the ClickableSpan to reach its onClick.
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // The text is too short to hold the link at its offsets, so the whole description
+            // opens the shop instead of leaving it unreachable.
+            descriptionView.setText(spannableString);
+            descriptionView.setOnClickListener(v -> openShop());
+        }
+    }
 
-        // Character offsets of the link inside the localized description string, chosen by
-        // language: 46 to 53 for English, 50 to 74 otherwise; they have to follow any change to
-        // those string resources.
-        int start = isEnLocale ? 46 : 50;
-        int end = isEnLocale ? 53 : 74;
+    /**
+     * English is detected by comparing the language code of the configuration's primary locale
+     * with that of Locale.ENGLISH.
+     */
+    private boolean isEnglishLocale() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
+    }
 
-        // If the text is shorter than the offsets, setSpan throws and the exception is only
-        // logged, so the description is still shown, just without a link.
-        try {
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+    /**
+     * Turns the configured offsets into a link range that fits the text: the end is clamped to
+     * the text length, whitespace at either edge is left out, and a range that cuts into a word
+     * is widened to the whole word. Returns null when nothing of the range remains in the text.
+     */
+    static int[] resolveLinkRange(String text, int start, int end) {
+        int length = text.length();
+        end = Math.min(end, length);
+        if (start < 0 || start >= end) {
+            return null;
         }
-
-        descriptionView.setText(spannableString);
-        // LinkMovementMethod is needed for taps on the ClickableSpan to reach its onClick.
-        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < length && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
     }
 
     @Override
